The tatoo label background colour only comes back as a raw comma-separated string, so every screen that shows a tatoo label has to split and parse it itself, and a missing or malformed value can break the list. The bean should offer the colour ready to use, falling back safely.

Today `TatoosBean` stores `LabelTextBackgroundRgb` as a plain `String`, and its getter returns it untouched. The product list adapter calls `getLabelTextBackgroundRgb().split(",")` and works with the parts. The bean gives no way to get a usable colour and says nothing about what the string should look like. A null value, a string with the wrong number of parts, or a non-numeric part is each left for the caller to deal with, and would probably be handled separately in each adapter.

I want to add a method that turns the string into an opaque ARGB int and takes a caller-supplied default for anything it cannot read. I am keeping the existing getter and setter, and the field stays a `String`. The setter is what the server data fills in, so the stored format has to stay the same, and the adapter's current split must keep working. I am not using a platform colour helper because the bean imports nothing from the platform, and the arithmetic is small: start from 0xFF for alpha, then shift each channel in. Passing in a default is better than throwing, since list rendering should not fail because of one bad label. The second change is a comment on the field stating the expected "r,g,b" form, so the parser and the data contract agree.

Edge cases: a null string, any count other than three parts, parts that are not numbers, and values below 0 or above 255 all return the default. Spaces around parts are trimmed, so "255, 0, 0" is accepted. Tests should check a valid triple, a two-part string, a non-numeric part, an out-of-range value such as 256, and null.

For example, with "255,0,0" the adapter currently gets the array {"255","0","0"} and has to do the rest itself. The new method returns 0xFFFF0000. With "12,34", the present split gives two elements, which probably trips up a caller that expects three. The new method returns whatever default the caller passed.

@@ -26,6 +26,9 @@
     private boolean TatooPictureOn;
     private String TatooPictureUrl;
     private String Label;
+    /**
+     * Expected as three comma-separated channel values "r,g,b", each 0-255.
+     */
     private String LabelTextBackgroundRgb;
     /**
      * Both times are raw strings, with no parsing and no check that the start comes before the
@@ -87,6 +90,33 @@
         this.LabelTextBackgroundRgb = LabelTextBackgroundRgb;
     }
 
+    /**
+     * Parses LabelTextBackgroundRgb into an opaque ARGB colour, or returns defaultColor when the
+     * value is missing, malformed or out of range.
+     */
+    public int getLabelTextBackgroundColor(int defaultColor) {
+        if (LabelTextBackgroundRgb == null) {
+            return defaultColor;
+        }
+        String[] parts = LabelTextBackgroundRgb.split(",");
+        if (parts.length != 3) {
+            return defaultColor;
+        }
+        int color = 0xFF;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0 || value > 255) {
+                    return defaultColor;
+                }
+                color = (color << 8) | value;
+            }
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+        return color;
+    }
+
     public String getAvailableStartDateTime() {
         return AvailableStartDateTime;
     }
